Every operation in CacheProcessor3D that accepts a pair of boundary heights (apexZ and baseZ, or apexH and baseH) takes them only as strings. A caller holding two plain numbers has to turn them into text first, and the obvious conversions can yield exponent notation or a locale's decimal comma. Let callers pass both heights as doubles to the same clip, clipTIN, hollowTIN, mosaic and mosaicTIN operations, including the slope and slope-direction forms. Numbers should reach the cache processing as ordinary decimal text. NaN and infinite heights should be refused with an IllegalArgumentException. Existing string calls must behave exactly as now.

The hollowTIN overload with heights shows the shape of the gap. It declares String apexZ and String baseZ, so there is no way to hand it a number. That makes sense for the general case, because the strings can hold expressions, but a fixed elevation is probably at least as common, and for that the caller has a double in hand and nowhere to put it. The slope in the mosaicTIN family is the useful contrast: it is documented simply as a parameter named slope and is passed as a double, so numeric input is already normal for this class.

The awkwardness is more than one extra call at each site. The first thing a caller reaches for is String.valueOf, and Java switches that to exponent form at ten million and above and below one thousandth. The second is String.format with a precision, which follows the default locale and can write a comma where a point is needed. Both compile, both look right for everyday values, and both go wrong only for some inputs or on some machines.

I do not know how the native side parses these strings, so I cannot claim that an exponent is rejected there. What I can say is that plain decimal text is the safest thing to send, and that the decision on how to write a height belongs in one place in this class and not in every caller. Whether the native parser accepts a bare number as an expression still has to be checked, though it probably does, since a constant is the simplest expression there is.

The approach I settle on is a numeric overload beside each string overload that takes two heights. Each one converts its two doubles and then calls the string form with everything else passed straight through. The names stay the same because the operation is the same; only the type of the heights differs. A caller who knows clip or mosaicTIN has nothing new to learn, and the compiler picks the right form from the argument types.

I considered changing the string parameters to Object or Number and sorting out the type at run time. That would alter signatures that compiled callers link against, and it would move a mistake such as a stray argument from compile time to run time. I also considered exposing only a public conversion method and leaving the operations alone. That helps a caller who already knows about the problem, but anyone who does not know would keep writing String.valueOf, so it leaves the trap in place.

Delegating to the string form, and not calling the native method again from each new overload, matters for consistency. Whatever the string overload checks, and whatever it returns for a null or empty geometry list, applies to the numeric form without being written twice. It also means the native class needs no new entry points, which I could not add from here in any case.

The conversion itself is BigDecimal.valueOf followed by toPlainString. The valueOf step goes through the double's canonical text, so 0.1 becomes 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. The toPlainString step then removes any exponent. Neither step consults the locale, so the decimal separator is always a point.

Take clipTIN with an apex of 12345678.9 and a base of 0.0005. Today those doubles do not compile as height arguments, and the usual workaround with String.valueOf sends 1.23456789E7 and 5.0E-4. With the numeric overload the strings become 12345678.9 and 0.00050. The trailing zero in the second comes from the canonical form 5.0E-4 and does not change the value. A more ordinary pair, 12.5 and 100.0, goes out as 12.5 and 100.0, which is what String.valueOf would have given as well.

NaN and the infinities have no decimal text, so they need an explicit answer. BigDecimal would throw NumberFormatException on them by itself, which is already a kind of IllegalArgumentException, but its message would say nothing about heights. I check first and throw an IllegalArgumentException that names the height and shows the value. This happens before the string overload is entered, so a NaN height throws even when the geometry list is empty. I think that is right, because a non-finite height is a caller's bug regardless of the list.

I do not compare the apex with the base. The string forms cannot do so in general, since an expression has no value until it is evaluated, and a check that exists only in the numeric form would make the two disagree about the same input. Negative heights pass through with their sign, and negative zero becomes 0.0, which is harmless.

Overload resolution deserves a careful look, because mosaic already has many forms. A call with two string heights can never match a double parameter, and a null height cannot either, so existing calls keep resolving as they do. The new forms also stay apart from each other: with three arguments a number is still the slope, with four it is the two heights, and with five numbers at the end the order is apexH, baseH, slope. Integer literals widen to double, so whole-number heights work directly. One new ambiguity is possible, a literal null in third place followed by two doubles, where both the color form and the slope-direction form would fit, but only newly written code can hit it, and a cast settles it.

A float argument also widens, and there the text shows the widened value: 0.1f arrives as 0.10000000149011612. That is an honest rendering of what was passed, and rounding it away would mean guessing at the intended precision, so I leave it alone.

Coverage has to be complete or the class becomes harder to predict than it is now. The height-taking forms are clip, clipTIN and hollowTIN, then mosaic plain and with a color, mosaicTIN plain, and for both mosaic and mosaicTIN the slope and slope-direction forms. All ten get a numeric counterpart. The comment on the string hollowTIN refers to the overload above it; with the numeric form sitting in between, that wording would point at the wrong method, so it now names the overload without heights and says that the heights are strings.

For tests, the conversion is the part worth pinning down, through whichever operation can run against a small cache. A numeric call with 12.5 and 100.0 should give the same result as the string call with those texts, one very large and one very small height should succeed, and the same call should behave identically under a default locale that uses a decimal comma. NaN and both infinities, in either height position, should raise IllegalArgumentException. Compiling one call to each string overload with null heights would also guard the promise that existing callers resolve as before.

@@ -11,6 +11,7 @@
 import com.torrerio.data.SteppedListener;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -120,6 +121,31 @@
 		return false;
     }
     /**
+     * Numeric form of clip for fixed heights; a NaN or infinite height throws
+     * IllegalArgumentException.
+     */
+    public static boolean clip(String cachePath, ArrayList<Geometry> handles, double apexZ, double baseZ, ClippingType type, ConstraintType constraint){
+    	return clip(cachePath, handles, toHeightText(apexZ), toHeightText(baseZ), type, constraint);
+    }
+    /**
+     * Numeric form of clipTIN for fixed heights; a NaN or infinite height throws
+     * IllegalArgumentException.
+     */
+    public static boolean clipTIN(String cachePath, ArrayList<Geometry> handles, double apexZ, double baseZ, ClippingType type, ConstraintType constraint){
+    	return clipTIN(cachePath, handles, toHeightText(apexZ), toHeightText(baseZ), type, constraint);
+    }
+    /**
+     * Writes a fixed height as text for the overloads that take heights as strings.
+     */
+    private static String toHeightText(double height){
+    	if (Double.isNaN(height) || Double.isInfinite(height)) {
+			throw new IllegalArgumentException("height must be finite: " + height);
+		}
+    	// toPlainString never uses an exponent and ignores the locale, e.g. 1.23456789E7 is
+    	// written as "12345678.9".
+    	return BigDecimal.valueOf(height).toPlainString();
+    }
+    /**
      * TIN variant of clip without heights; a null or empty list returns false.
      */
     public static boolean clipTIN(String cachePath, ArrayList<Geometry> handles, ClippingType type, ConstraintType constraint){
@@ -280,7 +306,15 @@
 		return false;
     }
     /**
-     * The apexZ and baseZ variant of hollowTIN; the rules are the same as the overload above.
+     * Numeric form of hollowTIN for fixed heights; a NaN or infinite height throws
+     * IllegalArgumentException.
+     */
+    public static boolean hollowTIN(String cachePath,ArrayList<Geometry> baseGeom,double apexZ,double baseZ,ClippingType type,ConstraintType constraintType){
+    	return hollowTIN(cachePath, baseGeom, toHeightText(apexZ), toHeightText(baseZ), type, constraintType);
+    }
+    /**
+     * The variant of hollowTIN with apexZ and baseZ as strings; the rules are the same as the
+     * overload without heights.
      */
     public static boolean hollowTIN(String cachePath,ArrayList<Geometry> baseGeom,String apexZ,String baseZ,ClippingType type,ConstraintType constraintType){
     	CacheProcessor3D.checkLicense();
@@ -394,6 +428,33 @@
     }
     /**
      * 
+    * @Title: mosaic 
+    * @Description: 使用多边形对象镶嵌地表缓存，镶嵌后边界高程为指定的数值
+    * @param @param cachePath
+    * @param @param baseGeoList
+    * @param @param color
+    * @param @param apexH
+    * @param @param baseH
+    * @return boolean    返回类型 
+     */
+    public static boolean mosaic(String cachePath,ArrayList<Geometry> baseGeoList,Color color,double apexH,double baseH){
+    	return mosaic(cachePath, baseGeoList, color, toHeightText(apexH), toHeightText(baseH));
+    }
+    /**
+     * 
+    * @Title: mosaic 
+    * @Description: 使用多边形对象镶嵌地表缓存，镶嵌后边界高程为指定的数值
+    * @param @param cachePath
+    * @param @param baseGeoList
+    * @param @param apexH
+    * @param @param baseH
+    * @return boolean    返回类型 
+     */
+    public static boolean mosaic(String cachePath,ArrayList<Geometry> baseGeoList,double apexH,double baseH){
+    	return mosaic(cachePath, baseGeoList, toHeightText(apexH), toHeightText(baseH));
+    }
+    /**
+     * 
     * @Title: mosaicTIN 
     * @Description: 使用多边形对象镶嵌TIN图形，镶嵌后的边界高程与镶嵌之前的最高边界对象相同
     * @param @param cachePath
@@ -438,6 +499,19 @@
 		}
 		
 		return false;
+    }
+    /**
+     * 
+    * @Title: mosaicTIN 
+    * @Description: 使用多边形对象镶嵌TIN图形，镶嵌后边界高程为指定的数值
+    * @param @param cachePath
+    * @param @param baseGeoList
+    * @param @param apexH
+    * @param @param baseH
+    * @return boolean    返回类型 
+     */
+    public static boolean mosaicTIN(String cachePath,ArrayList<Geometry> baseGeoList,double apexH,double baseH){
+    	return mosaicTIN(cachePath, baseGeoList, toHeightText(apexH), toHeightText(baseH));
     }
     /**
      * 
@@ -743,6 +817,34 @@
     }
     /**
      * 
+    * @Title: mosaic 
+    * @Description: 使用多边形对象，以指定的最大坡度镶嵌地表缓存，边界高程为指定的数值。
+    * @param @param path
+    * @param @param baseGeoArrayList
+    * @param @param apexH
+    * @param @param baseH
+    * @param @param slope
+    * @return boolean    返回类型 
+     */
+    public static boolean mosaic(String path,ArrayList<Geometry> baseGeoArrayList,double apexH,double baseH,double slope){
+    	return mosaic(path, baseGeoArrayList, toHeightText(apexH), toHeightText(baseH), slope);
+    }
+    /**
+     * 
+    * @Title: mosaic 
+    * @Description: 使用多边形对象，以指定的最大坡度及坡度方向镶嵌地表缓存，边界高程为指定的数值。
+    * @param @param path
+    * @param @param baseGeoArrayList
+    * @param @param geoArrayList
+    * @param @param apexH
+    * @param @param baseH
+    * @return boolean    返回类型 
+     */
+    public static boolean mosaic(String path,ArrayList<Geometry> baseGeoArrayList,ArrayList<Geometry> geoArrayList,double apexH,double baseH){
+    	return mosaic(path, baseGeoArrayList, geoArrayList, toHeightText(apexH), toHeightText(baseH));
+    }
+    /**
+     * 
     * @Title: mosaicTIN 
     * @Description: *使用多边形对象，以指定的最大坡度镶嵌TIN图形。
     * @param @param path
@@ -845,6 +947,34 @@
 		}
 		
 		return false;
+    }
+    /**
+     * 
+    * @Title: mosaicTIN 
+    * @Description: 使用多边形对象，以指定的最大坡度镶嵌TIN图形，边界高程为指定的数值。
+    * @param @param path
+    * @param @param baseGeoArrayList
+    * @param @param apexH
+    * @param @param baseH
+    * @param @param slope
+    * @return boolean    返回类型 
+     */
+    public static boolean mosaicTIN(String path,ArrayList<Geometry> baseGeoArrayList,double apexH,double baseH,double slope){
+    	return mosaicTIN(path, baseGeoArrayList, toHeightText(apexH), toHeightText(baseH), slope);
+    }
+    /**
+     * 
+    * @Title: mosaicTIN 
+    * @Description: 使用多边形对象，以指定的最大坡度及坡度方向镶嵌TIN图形，边界高程为指定的数值。
+    * @param @param path
+    * @param @param baseGeoArrayList
+    * @param @param geoArrayList
+    * @param @param apexH
+    * @param @param baseH
+    * @return boolean    返回类型 
+     */
+    public static boolean mosaicTIN(String path,ArrayList<Geometry> baseGeoArrayList,ArrayList<Geometry> geoArrayList,double apexH,double baseH){
+    	return mosaicTIN(path, baseGeoArrayList, geoArrayList, toHeightText(apexH), toHeightText(baseH));
     }
     /**
      *
